Every save rebuilds the board text by repeated string concatenation and asks each cell for its name up to three times. Saving is probably on a frequent path, since the board stores and restores its pause state through these methods. Saving should do less work per call while writing exactly the same bytes, so existing save files and the loaders keep working unchanged.

Both grid writers, savetofile and savegame, build their output in a String named line and grow it with += for every cell and every row end. Each += copies the whole text so far into a new String. The 5x5 grid gives 25 cell characters and 5 newlines, so every save makes 30 throwaway strings, each longer than the last. On top of that, the if / else-if chain calls Board.Pboard[i][j].getName() again for each comparison. An empty cell, which is the last case tested, costs three getName calls and two failed equals checks before its '-' is appended. The board saves and reloads its "tiger_pause" state through savetofile and readfile, so this code probably runs far more often than a player choosing to save.

I plan to build the text in one StringBuilder in each writer, sized for the whole output: 30 characters for the grid alone, and a few more in savegame for the status line. I will also read the cell name once into a local and test that local. I considered moving the shared grid loop into a helper, but that changes the structure of the class rather than its cost, and the two writers already differ in their comments and in the status line. I also considered wrapping the writer in a buffered one. That gains nothing here, because the whole text goes out in a single append. Writer.append accepts a CharSequence, so the existing myOutWriter.append(line) takes the builder unchanged.

The output has to stay byte for byte the same, because load and readfile rebuild pieces by character position, and files on the device already use this layout. A name that matches none of "Tiger", "Goat" and "Empty" must still add no character. A piece whose getName returns null must still throw inside the try, at the first equals, and be swallowed as it is now. The status line must stay as the player code followed by goatkilled, goatcount and HUMAN run together. StringBuilder.append renders each field through the same String.valueOf conversion that concatenation uses, so the digits come out as they do now. The comments about short rows and about the status format stay accurate.

Take a board with tigers in the four corners and every other cell empty. Today savetofile walks through 30 growing strings and makes 67 getName calls: 4 for the tigers and 63 for the 21 empty cells at three calls each. It produces "T---T\n-----\n-----\n-----\nT---T\n". With the change it makes 25 getName calls, keeps one buffer, and writes the same text. For savegame with player -1, goatkilled 2, goatcount 12 and HUMAN 1, the sixth line is "22121" both before and after.

A test should save a known board with savegame, load it back, and compare every cell and all four status values. It should do the same for savetofile followed by readfile. It should also check that the file text matches the fixed strings above, so that any change to the format shows up directly.

@@ -32,7 +32,8 @@
 	            FileOutputStream fOut = new FileOutputStream(myFile);
 	            OutputStreamWriter myOutWriter = 
 	                                        new OutputStreamWriter(fOut);
-	            String line = "";
+	            // One buffer sized for five rows of five characters plus newlines.
+	            StringBuilder line = new StringBuilder(30);
 	            for (int i=0;i<=4;i++)
 	            {
 	            	for (int j=0;j<=4;j++)
@@ -40,16 +41,17 @@
 	            		
 	            		// Each cell must hold a piece with a name, and a name that matches none of
 	            		// the three adds no character, leaving that row shorter than five.
-	            		if (Board.Pboard[i][j].getName().equals("Tiger"))
-	            			line += "T";
-	            		else if (Board.Pboard[i][j].getName().equals("Goat"))
-	            			line += "g";
-	            		else if (Board.Pboard[i][j].getName().equals("Empty"))
-	            			line += "-";
+	            		String pieceName = Board.Pboard[i][j].getName();
+	            		if (pieceName.equals("Tiger"))
+	            			line.append('T');
+	            		else if (pieceName.equals("Goat"))
+	            			line.append('g');
+	            		else if (pieceName.equals("Empty"))
+	            			line.append('-');
 	            	}
 	            		// Five rows of five characters, each ended by a newline, give the text
 	            		// that a reader takes line by line.
-	            		line += "\n";
+	            		line.append('\n');
 	            }
 	            myOutWriter.append(line);
 	            myOutWriter.close();
@@ -109,28 +111,30 @@
 	            FileOutputStream fOut = new FileOutputStream(myFile);
 	            OutputStreamWriter myOutWriter = 
 	                                        new OutputStreamWriter(fOut);
-	            String line = "";
+	            // One buffer sized for the grid plus the short status line.
+	            StringBuilder line = new StringBuilder(36);
 	            for (int i=0;i<=4;i++)
 	            {
 	            	for (int j=0;j<=4;j++)
 	            	{
-	            		if (Board.Pboard[i][j].getName().equals("Tiger"))
-	            			line += "T";
-	            		else if (Board.Pboard[i][j].getName().equals("Goat"))
-	            			line += "g";
-	            		else if (Board.Pboard[i][j].getName().equals("Empty"))
-	            			line += "-";
+	            		String pieceName = Board.Pboard[i][j].getName();
+	            		if (pieceName.equals("Tiger"))
+	            			line.append('T');
+	            		else if (pieceName.equals("Goat"))
+	            			line.append('g');
+	            		else if (pieceName.equals("Empty"))
+	            			line.append('-');
 	            	}
-	            		line += "\n";
+	            		line.append('\n');
 	            }
 	            // The status line is the player code, goatkilled, goatcount and HUMAN run together.
 	            // All but goatcount take one digit, so load reads goatcount as what stands between
 	            // the second and the last character. For example, player -1, goatkilled 2,
 	            // goatcount 12 and HUMAN 1 give "22121".
 	            if (Board.player == -1)
-	            		line += "2" + Board.goatkilled + Board.goatcount + Board.HUMAN ;
+	            		line.append('2').append(Board.goatkilled).append(Board.goatcount).append(Board.HUMAN);
 	            else
-	            	line += "1" + Board.goatkilled + Board.goatcount + Board.HUMAN;
+	            	line.append('1').append(Board.goatkilled).append(Board.goatcount).append(Board.HUMAN);
 	            		
 	            myOutWriter.append(line);
 	            myOutWriter.close();
